Asking the gradient vectors panel for a negative number of rows empties it and then fails with an obscure index error. Filling the rows from an array with more vectors than rows fails partway in the same obscure way. Both should be refused up front with an IllegalArgumentException that states the offending numbers, leaving rows and their contents untouched. Valid input must behave as before.

The shrinking loop in setRowCount runs while nVectors is less than this.rows.size(), and each pass removes the last component and the last list entry. That is right for any count from zero up, because the loop stops when the sizes match. A negative count can never be matched. The loop empties the list, finds the condition still true, and calls this.rowsPanel.remove with index -1. The caller gets an ArrayIndexOutOfBoundsException that says nothing about the count, and by then every row is gone.

setVectors has a related gap, and its own comment admits it: the array must not be longer than the row count, or the list lookup throws. The lookup happens inside the loop, so the failure arrives only after the earlier rows have been gone through, and they have probably taken their new values already. Both problems are the same weakness: a size that cannot work is discovered halfway through changing the panel instead of before.

With three rows, setRowCount(-1, units) today removes rows three, two and one, then fails on index -1. With the check at the top of the method it throws IllegalArgumentException with the message "The number of gradient vectors must not be negative: -1", and the three rows are still there. For setVectors with four vectors and three rows, the lookup at index 3 throws an IndexOutOfBoundsException today; the new check reports "Cannot set 4 vectors in 3 rows." before the loop starts.

I considered treating a negative count as zero, which would only need a different loop condition. That would still wipe the user's rows and would hide a mistake in the caller, so I prefer to refuse it. For the long array, ignoring the surplus would silently drop gradients, which is worse than failing. The checked InvalidArgumentException is not a good fit either: setRowCount does not declare it, and adding it would force a change on OptionsDialog, which calls setRowCount(nMeasurements, units). IllegalArgumentException is unchecked, so that call compiles as it is. Whether nMeasurements can ever be negative still has to be checked there. The one difference a caller can notice is the exception type and the surviving rows; I doubt anything relies on catching the index exception.

Zero stays a valid count and still empties the panel, so the check is strictly for values below zero. An array of exactly the row count passes, and a shorter one still leaves the remaining rows alone, so that half of the comment stays while the warning about the lookup goes. The Javadoc should state both limits, and a remark in the shrinking loop should say why its index cannot fall below zero. A test should pin that setRowCount(-1, units) on a filled panel throws and keeps its rows, and that setRowCount(0, units) empties it. Since setVectors is private, its check can only be exercised from inside the class or by reflection.

@@ -77,11 +77,20 @@
     /**
      * Set the number of rows (= number of gradients).
      *
-     * @param nVectors the new number of rows.
+     * @param nVectors the new number of rows, zero or more.
      * @param units    units for the b factors.
+     * @throws IllegalArgumentException if the number of rows is negative. The existing rows are
+     *                                  kept in that case.
      */
     void setRowCount(final int nVectors, final BFactorUnits units)
     {
+        // Check before touching anything, so that a bad count leaves the rows as they were.
+        if (nVectors < 0)
+        {
+            throw new IllegalArgumentException(
+                    "The number of gradient vectors must not be negative: " + nVectors);
+        }
+
         // New rows are numbered after the existing ones: with 3 rows, growing to 5 adds rows 4 and
         // 5.
         int rowNumber = this.rows.size() + 1;
@@ -114,7 +123,8 @@
         while (nVectors < this.rows.size())
         {
             // Removes by component index. This relies on rowsPanel holding exactly the rows, in
-            // list order.
+            // list order. The count is not negative, so there is always a row left to remove here
+            // and the index cannot fall below zero.
             this.rowsPanel.remove(this.rows.size()-1);
             this.rows.remove(this.rows.size() - 1);
         }
@@ -153,12 +163,21 @@
     /**
      * Set vector rows with an array of vectors.
      *
-     * @param vectors float[][] array of vectors.
+     * @param vectors float[][] array of vectors, not longer than the row count.
+     * @throws IllegalArgumentException if there are more vectors than rows. No row is changed in
+     *                                  that case.
      */
     private void setVectors(final float[][] vectors)
     {
-        // The array must not be longer than the row count, or the list lookup throws. A shorter
-        // array leaves the remaining rows unchanged.
+        // Check before the first row is set, so that the rows are never partly overwritten by an
+        // array that does not fit.
+        if (vectors.length > this.rows.size())
+        {
+            throw new IllegalArgumentException(
+                    "Cannot set " + vectors.length + " vectors in " + this.rows.size() + " rows.");
+        }
+
+        // A shorter array leaves the remaining rows unchanged.
         for (int i = 0; i < vectors.length; i++)
         {
             final VectorRow dummy = this.rows.get(i);
